The event screen does not keep track of which of its own screens the user is on. Opening Speakers after Schedule leaves no way back to Schedule with Back, the drawer menu gives no hint which item is open, and after a rotation the toolbar loses the item's title although the same screen returns.

Back should close an open drawer first, then step through the earlier screens, and leave the event only from the last one. A screen reopened from the menu should not be stepped through twice. The open item should be marked in the menu, and title, mark and Back order should survive recreation.

Every screen of the content area goes through showScreen. It remembers the href in SettingsManager, sets the toolbar title to title ?: event.name, closes the drawer and replaces whatever is in R.id.fragmentStub. The transaction is committed without addToBackStack, and nothing there notes what was replaced. Once the new fragment is in place, the activity no longer knows what was shown before it, or even what is shown now.

Three gaps come from that one cause. Back has no earlier screen to return to, so it probably ends the activity. The adapter receives only navItems and cannot tell which row belongs to the open screen. The item's title is passed to showScreen, used once and then dropped, so it cannot be set again when the activity is recreated.

A concrete case shows it. Take a menu with the item "Agenda" at screen://schedule and the item "Speakers" at screen://speakers. The user opens Agenda, then Speakers, then rotates the device. With savedInstanceState non-null, the block that picks a start screen is skipped and the fragment manager restores the speakers fragment. showScreen does not run, so the title "Speakers" is not set again, and the toolbar probably shows the event's name. A Back press at that point finds nothing recorded about Agenda.

The remedy is to let the activity hold a list of visits, each with its href and title, where the last entry is the screen on display. The title, the marked row and the decision whether Back has work to do all come from that list, so they cannot disagree. In the example the list is Agenda, Speakers. After rotation it is read back, the title is "Speakers" again, and Back leads to Agenda.

The code also suggests another route, which is to add each transaction to the fragment back stack. I decide against it because the back stack keeps fragment instances and runs their view creation a second time. Today each menu choice gets a new fragment, and I would have to check every screen class for state that breaks when its view is created twice. I would still need a parallel list for titles and hrefs, kept in step with transactions that run asynchronously.

Instead, Back builds the earlier screen from its href, exactly as the menu does. For that, the mapping from href to fragment has to be callable without a menu item, so it moves out of openItem into a function that takes the event and the href. The routes themselves stay as they are, and openItem still tries them before it looks for an activity to start. The price is that a screen reached through Back starts fresh, so its scroll position is lost. I accept that, because picking it from the menu has the same effect.

The list must not grow with every tap. When a screen is shown, any earlier entry with the same href, compared without regard to case, is dropped before the new entry is added at the end. Opening Agenda, Speakers and Agenda again leaves Speakers, Agenda, so Back goes to Speakers and the next Back leaves the event. Choosing the open item again still rebuilds its fragment as it does now, and the list keeps its length.

The event details that onCreate opens as a fallback have a null href and a null title. They are a visit like any other, so the list accepts nulls, and Back to such an entry builds EventDetailsFragment directly. No row is marked for it, and the title is the event name, which follows the present rule for a missing title. Items that start an activity of their own never reach showScreen, so they do not enter the list, and the mark stays on the screen behind them.

For Back itself I use an OnBackPressedCallback that is enabled only while the drawer is open or more than one visit is listed. When it is disabled, Back does what it does today. The drawer needs handling here because an enabled callback could otherwise change the screen behind an open menu. DrawerLayout probably closes itself on Back when it has focus, but the order should not depend on focus. A drawer listener recomputes the flag when the drawer opens or closes, and onPostCreate recomputes it once more, because the drawer's saved state is restored only after onCreate.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a callback tied to the activity's lifecycle is added again at each start, which could put it ahead of one that a fragment has registered. Added once in onCreate, it stays behind those. If no event is selected any more when Back arrives, no screen can be built, so the activity finishes rather than ignoring the press.

Returning with Back also goes through showScreen, so the href remembered for the event becomes that of the screen returned to. A user who goes from Speakers back to Agenda and leaves will therefore have Agenda remembered. I think this is right, because it is the screen viewed last. The details fallback has no href, so returning to it leaves the remembered value unchanged.

Marking the row has a recycling trap. If getView tints the open row's background, that view may later be reused for another item, and the original background from the layout would have to be put back. Giving the open row its own view type avoids this: a tinted view is reused only for the open row, and the plain rows keep the background they were inflated with. The tint is the branding color at low alpha. The row is found by href and title together, and the first match wins, so two items that share an href but not a title are not both marked.

For saving, two parallel string lists in the instance state are enough, and nulls are allowed in them. The lists are read in onCreate after the menu and its adapter are set up, so the refresh that follows can reach the adapter. If the keys are missing, the list stays empty and the activity behaves as it does today after recreation. The remaining callers, which start this activity with an intent, need no change.

Tests should pin down the order of visits: Agenda, Speakers, Agenda must give one Back to Speakers and then an exit. They should recreate the activity with two visits and check the title, the marked row and Back. They should also check that Back with the drawer open only closes it, both after a normal opening and after recreation with the drawer open. A last case should open a web link from the menu and confirm that the mark and the list do not change.

@@ -13,8 +13,10 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -53,6 +55,9 @@
  * NavMenuItem rows, in their order) in a drawer, and the selected item's screen. On start it opens
  * SelectedItemHref, else the item last viewed in the event, else the first item. The event's
  * banner ad shows below when the event has advertising.
+ *
+ * The activity keeps the screens shown in the order of their last visit. Back closes an open
+ * drawer, then goes through the earlier screens, and leaves the event only from the last one left.
  */
 class EventMainActivity : BaseActivity() {
     /**
@@ -65,6 +70,44 @@
      */
     private var drawer: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Null until the menu is set up; told to redraw whenever another screen is shown.
+     */
+    private var navAdapter: NavItemAdapter? = null
+
+    /**
+     * The screens of this stay in the event, each listed once, in the order they were last shown.
+     * The last one is the screen in the content area.
+     */
+    private val visited = ArrayList<VisitedScreen>()
+
+    /**
+     * Takes Back while the drawer is open or an earlier screen is left to return to. Otherwise it
+     * is disabled, and Back does what it does without it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDrawerOpen()) drawer?.closeDrawer(GravityCompat.START) else showPreviousScreen()
+        }
+    }
+
+    /**
+     * A screen that was put in the content area. A null href stands for the event details that
+     * onCreate falls back to; with a null title the toolbar shows the event name.
+     */
+    private class VisitedScreen(val href: String?, val title: String?)
+
+    private companion object {
+        const val STATE_VISITED_HREFS = "VisitedHrefs"
+        const val STATE_VISITED_TITLES = "VisitedTitles"
+
+        /** The view types of the menu's rows. */
+        const val PLAIN_ROW = 0
+        const val SHOWN_ROW = 1
+
+        /** The alpha (0 to 255) of the branding color behind the row of the screen shown. */
+        const val SHOWN_ROW_ALPHA = 0x24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +141,31 @@
             drawerLayout.addDrawerListener(it)
             it.syncState()
         }
+        // Opening or closing the drawer changes whether Back has something to do here.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = refreshBackHandling()
+
+            override fun onDrawerClosed(drawerView: View) = refreshBackHandling()
+        })
+        // Added once and without a lifecycle owner, so a callback that a fragment adds later is
+        // asked before this one.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         findViewById<TextView>(R.id.title).text = event.name
         // A null sortOrder counts as 0, and sortedBy is stable. Sort orders [2, null, 1] give the
         // order null, 1, 2, and ties keep the event's order.
         navItems.addAll(event.navMenuItems.sortedBy { it.sortOrder ?: 0 })
         val navMenu = findViewById<ListView>(R.id.navMenu)
-        navMenu.adapter = NavItemAdapter(this, navItems)
+        navMenu.adapter = NavItemAdapter(this, navItems).also { navAdapter = it }
         navMenu.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> selectItem(navItems[position]) }
 
         loadBannerAd(event, null, findViewById<ImageView>(R.id.adBanner), "Banner", "320x50")
 
-        // Runs only on first creation; after recreation the fragment manager restores the screen
-        // that was showing.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the screen that was showing, so only the
+        // list of visits is read back. A start screen is chosen on first creation alone.
+        if (savedInstanceState != null) {
+            restoreVisited(event, savedInstanceState)
+        } else {
             // The first non-null value wins: the intent's href, then the href last viewed in this
             // event, then the first menu item's href.
             val href = intent.getStringExtra("SelectedItemHref")
@@ -125,6 +179,30 @@
     }
 
     /**
+     * The drawer gets its saved open state back only after onCreate, so the Back handling is
+     * worked out again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        refreshBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of the same length: entry i of both belongs to visit i. Both may hold nulls.
+        outState.putStringArrayList(STATE_VISITED_HREFS, visited.mapTo(ArrayList<String?>()) { it.href })
+        outState.putStringArrayList(STATE_VISITED_TITLES, visited.mapTo(ArrayList<String?>()) { it.title })
+    }
+
+    /** Reads the visits back after recreation, so title, menu and Back match the restored screen. */
+    private fun restoreVisited(event: Event, state: Bundle) {
+        val hrefs = state.getStringArrayList(STATE_VISITED_HREFS) ?: return
+        val titles = state.getStringArrayList(STATE_VISITED_TITLES) ?: return
+        visited.addAll(hrefs.zip(titles) { href, title -> VisitedScreen(href, title) })
+        refreshCurrentScreen(event)
+    }
+
+    /**
      * Opens one of the event's menu items by its href (the first item with it, or the built-in
      * screen the href names). Returns false when nothing opens for it.
      */
@@ -141,11 +219,12 @@
      */
     private fun selectItem(item: NavMenuItem): Boolean = openItem(item.href ?: "", item)
 
-    /** Routes an href (and the menu item that carries it, if any) to its screen. */
-    private fun openItem(href: String, item: NavMenuItem?): Boolean {
-        val event = EFApp.getInstance().selectedEvent ?: return false
-        val name = item?.title
-        val screen: Fragment? = when {
+    /**
+     * A new fragment for an href that names a screen of the content area, or null when the href
+     * opens in an activity of its own or is not known at all.
+     */
+    private fun screenFor(event: Event, href: String): Fragment? {
+        return when {
             href.equals("screen://schedule", true) -> ScheduleFragment()
             href.equals("screen://speakers", true) -> SpeakersFragment()
             href.equals("screen://exhibitors", true) -> ExhibitorsFragment()
@@ -162,6 +241,13 @@
             href.equals("screen://about", true) -> EventDetailsFragment()
             else -> null
         }
+    }
+
+    /** Routes an href (and the menu item that carries it, if any) to its screen. */
+    private fun openItem(href: String, item: NavMenuItem?): Boolean {
+        val event = EFApp.getInstance().selectedEvent ?: return false
+        val name = item?.title
+        val screen = screenFor(event, href)
         if (screen != null) {
             showScreen(screen, href, name)
             return true
@@ -255,11 +341,54 @@
         val event = EFApp.getInstance().selectedEvent ?: return
         // Only routed hrefs are remembered; the details fallback passes null.
         if (href != null) SettingsManager.setLastViewedEventMenuItem(this, event.id!!, href)
-        // A screen without an item title shows the event name.
-        supportActionBar?.title = title ?: event.name
+        // A screen visited before moves to the end instead of being listed twice: showing A, B and
+        // then A again leaves B, A.
+        visited.removeAll { it.href.equals(href, ignoreCase = true) }
+        visited.add(VisitedScreen(href, title))
+        refreshCurrentScreen(event)
         drawer?.closeDrawer(GravityCompat.START)
         // The tag is the fragment's simple class name.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, fragment, fragment.javaClass.simpleName).commit()
+    }
+
+    /**
+     * Returns to the screen visited before the one shown. Its fragment is built anew from the
+     * href, just as when the item is picked in the menu.
+     */
+    private fun showPreviousScreen() {
+        // No screen can be built without a selected event, so Back leaves.
+        val event = EFApp.getInstance().selectedEvent ?: return finish()
+        visited.removeAt(visited.lastIndex)
+        val previous = visited.last()
+        // Every href in the list has been routed before; only the details fallback has none.
+        val screen = previous.href?.let { screenFor(event, it) } ?: EventDetailsFragment()
+        showScreen(screen, previous.href, previous.title)
+    }
+
+    /** Brings the toolbar title, the menu's marked row and Back in line with the last visit. */
+    private fun refreshCurrentScreen(event: Event) {
+        // A screen without an item title shows the event name.
+        supportActionBar?.title = visited.lastOrNull()?.title ?: event.name
+        navAdapter?.notifyDataSetChanged()
+        refreshBackHandling()
+    }
+
+    /** Back is taken only while there is a drawer to close or an earlier screen to show. */
+    private fun refreshBackHandling() {
+        backCallback.isEnabled = isDrawerOpen() || visited.size > 1
+    }
+
+    private fun isDrawerOpen(): Boolean = drawer?.isDrawerOpen(GravityCompat.START) == true
+
+    /**
+     * The menu position of the screen shown, or -1 when no item leads to it. The title is compared
+     * too, because several items can carry the same href.
+     */
+    private fun shownPosition(): Int {
+        val shown = visited.lastOrNull() ?: return -1
+        // The details fallback was not opened from an item.
+        if (shown.href == null) return -1
+        return navItems.indexOfFirst { it.href.equals(shown.href, ignoreCase = true) && it.title == shown.title }
     }
 
     /** The item screens start their pickers and composers through this activity; the results go on to the screen shown. */
@@ -280,9 +409,21 @@
     /** The menu's rows, as the organization's menu list draws its items. */
     private inner class NavItemAdapter(ctx: Context, items: List<NavMenuItem>) :
         ArrayAdapter<NavMenuItem>(ctx, R.layout.listitem_engagefullynext_menu_list_item, items) {
+        /**
+         * The row of the screen shown has a view type of its own. Its tinted view is then never
+         * recycled for another item, and plain rows keep the background of their layout.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == shownPosition()) SHOWN_ROW else PLAIN_ROW
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is reused; otherwise the menu row layout is inflated.
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_engagefullynext_menu_list_item, parent, false)
+            // A recycled row is reused; otherwise the menu row layout is inflated, and tinted once
+            // if it is for the screen shown.
+            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_engagefullynext_menu_list_item, parent, false).also {
+                if (getItemViewType(position) == SHOWN_ROW)
+                    it.setBackgroundColor(ColorUtils.setAlphaComponent(brandingColor, SHOWN_ROW_ALPHA))
+            }
             val item = getItem(position) ?: return view
             // The row layout's header and badge are never used here, so both are hidden.
             view.findViewById<View>(R.id.header).hide()
